Rows built from a Baodao item are misleading when the item lacks some of its texts. A missing activity content, applicant name or creation time appears as the English word "null" after its Chinese label. A missing theme leaves the row's title empty, and a value made only of spaces looks like an unfinished label. Teachers reading the list cannot tell a gap in the record from a fault in the app. Wherever one of these four texts is missing or blank, the row should show the same short, neutral Chinese placeholder. Texts that are present must appear exactly as they do now.

The fault is in how buildAdapter turns the item's values into text. Content, applicant and creation time are each joined to a Chinese label with the plus operator, and Java string concatenation turns a null reference into the four letters "null". The comment above the applicant line already admits this for the real name and the create time. The content line is built the same way and has the same problem, though the comment does not mention it.

The theme fails differently. It goes straight to setText with no label, so a null theme gives an empty title instead of a stray word. That is less ugly but no more useful, because the title is what a reader uses to recognise the row. I want all four texts to follow one rule, so that a gap in the record looks the same wherever it falls.

Take an item with the theme "开学报到", null content, the real name "李老师" and a null create time. Today the row reads "开学报到", "活动主要内容：null", "申请人：李老师" and "申请时间：null". With the new lines the content becomes "活动主要内容：暂无" and the time becomes "申请时间：暂无", while the theme and applicant come out character for character as before. If the theme is null as well, the title reads "暂无" where it is empty now.

Blank values belong to the same problem. A real name of "" gives "申请人：" with nothing after it, which reads like a label that never finished loading. Testing only for null would leave that case behind, so a value with nothing to read counts as missing too. String.trim is the obvious tool for that test, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce is above that range. A name typed as one such space would slip through. Character.isWhitespace accepts U+3000, so a short loop over the characters covers it. It does not accept the non-breaking space U+00A0, and I leave that alone as an unlikely thing to type.

The other route would be to hide a line when its value is missing, with the same setVisibility call that buildAdapter already uses to hide useTime on every bind. I decide against it for two reasons. Hiding depends on the item, so every bind would also have to make the view visible again, or a recycled row would keep a line hidden for an item that has the value. The layout may also position its views relative to each other, and that would have to be checked before any of them disappears. Writing text on every bind avoids both concerns, since each call simply overwrites what the previous item left.

Leaving just the label with an empty value would be smaller still, but then a null name would look exactly like the unfinished label I am trying to get rid of. A visible word makes it clear that the record itself has no value. "暂无" suits a name, a time, a description and a title equally well, so one constant serves all four and they cannot drift apart.

The helper takes an Object instead of a String. Concatenation accepts any type today, and the create time is probably a String but could be a date or a number; an Object parameter keeps either one working. For a value that has something to read, the helper returns its toString result untouched, which is the text concatenation would produce. Leading and trailing spaces around real text therefore survive, and the blank test only decides whether to use the placeholder; it never cleans the value.

Nothing changes for callers in how the adapter is built or used. BaodaoActivity creates its todo, launch and approval adapters from a context alone, and that constructor stays as it is. All three lists do pick up the new wording, which is what I want, since they show the same kind of row. The helpers and the constant are private. The comment about null showing as text becomes false, so it has to describe the placeholder instead, and the description at the top of the file should mention it too.

A test should bind an item with all four values null and expect the placeholder in the title and after each of the three labels. It should repeat that with "", with ordinary spaces and with a single U+3000. A fully filled item, including one whose name has a space inside or at its end, should give exactly the present text. Last, binding a complete item to a holder that has just shown an incomplete one should leave no placeholder behind.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the shared activity_led_propaganda_list_item layout from Baodao items. findView
  * stores six row views in a ViewHolder. buildAdapter writes the activity theme, content,
- * applicant, creation time and an approval-status icon for the item at position i of li. It
+ * applicant, creation time and an approval-status icon for the item at position i of li. A text
+ * that the item lacks, or that is only whitespace, is written as a placeholder. buildAdapter
  * dereferences the holder's fields, so findView must have filled that holder first.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.real;
@@ -16,6 +17,11 @@
 import com.support.core.base.common.LibBaseAdapter;
 
 public class BaodaoAdapter extends LibBaseAdapter<Baodao, BaodaoAdapter.ViewHolder> {
+
+    /**
+     * Shown in a row in place of a text that the item does not have.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     public BaodaoAdapter(Context context) {
         this.context = context;
@@ -42,12 +48,12 @@
         // The use_time view exists in the shared layout but Baodao has nothing for it, so it is
         // hidden on every bind, whatever the item holds.
         holder.useTime.setVisibility(View.GONE);
-        holder.name.setText(item.getActivityTheme());
-        holder.desp.setText("活动主要内容："+(item.getActivityContent()));
-        // A null real name or create time shows as the text null after its label, because of
-        // string concatenation.
-        holder.user.setText("申请人："+(item.getRealName()));
-        holder.time.setText("申请时间："+(item.getCreateTime()));
+        // Each text goes through textOrPlaceholder, because string concatenation would show a null
+        // value as the text null after its label.
+        holder.name.setText(textOrPlaceholder(item.getActivityTheme()));
+        holder.desp.setText("活动主要内容："+textOrPlaceholder(item.getActivityContent()));
+        holder.user.setText("申请人："+textOrPlaceholder(item.getRealName()));
+        holder.time.setText("申请时间："+textOrPlaceholder(item.getCreateTime()));
 
         // This is an exact-match chain on applyStatus: 审批完成 gives pass, 不通过 gives reject and 审批中
         // gives approval. A null or any other label falls through to the wait-approval icon.
@@ -67,6 +73,31 @@
         return R.layout.activity_led_propaganda_list_item;
     }
 
+    /**
+     * Gives the text to show for a value of the item: the value unchanged when there is something
+     * to read in it, MISSING_TEXT when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = value.toString();
+        return isBlankText(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space U+3000 of Chinese input, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * useTime is looked up from use_time only so that buildAdapter can hide it.
